InputBox has no way to cap how much a user can type. Every edit is passed to the caller whole, so a form with a limited field has to trim the text itself, and the user never sees how much room is left.

Let callers of the full InputBox set an optional maxLength. Typing and pasting should stop at that limit without disturbing the text already there, and a count such as 5/40 should appear after the field, also next to custom trailing content. Text supplied by the caller must never be shortened. Without a limit, nothing changes.

The field's onValueChange lambda stores whatever the text field proposes in textFieldValue and passes the same text to the caller's onValueChange. Nothing between the two looks at the length. The parameter list offers leading and trailing content, a style and a clear button, but nothing that bounds the input. A caller with a limited field therefore has to do the trimming after the fact.

Trimming in the caller is awkward because the caller receives only a String. Suppose the field holds "hello", the caller wants at most five characters, and the user types X after "he". The present lambda reports "heXllo". A caller that keeps the first five characters ends up with "heXll", so the new letter survives and the final "o" of the existing text is lost. The caller cannot do better easily, because the caret position stays inside InputBox. The local value is then probably resynchronised with the caret at the end, which would make the result more confusing still.

So the limit belongs in the field's lambda, where both the current TextFieldValue and the proposed one are at hand. I put the decision in a private function, limitLength, which takes the two values and the limit and returns the value to accept. It is a plain function without composition, so the rules can be read in one place. The lambda then stores and reports the same accepted value, so the local state and the caller do not diverge.

The rule is that excess characters are removed directly before the caret of the proposed value. After typing or pasting, the caret normally sits at the end of the inserted text, so the characters removed are the tail of the insertion. For "heXllo" with the caret at 3 and a limit of 5, the excess is 1, the range from 2 to 3 is cut, and the result is "hello" with the caret at 2. The user sees the keystroke refused and everything else left in place.

Pasting works in the same way and keeps what fits, which I prefer to refusing the whole paste. Take "hello" with "ell" selected, and paste "ABCDEF" under a limit of 5. The proposed text is "hABCDEFo", eight characters with the caret at 7. The present lambda would report all eight. The new one cuts three characters before the caret and accepts "hABCo" with the caret at 4, so the "h" and the "o" on either side remain.

The caller's own value may already be longer than the limit, for example a stored title from before the limit existed. Cutting that text silently would lose data, and the first caret move would be enough to trigger it. I therefore compare the proposed text with the larger of maxLength and the current text's length. An overlong field can then be shortened step by step or have its caret moved, but it cannot grow. This also guarantees that the excess never exceeds the net growth of the edit, so for an insertion that ends at the caret the cut stays inside the inserted text.

Two details need care in the cut. An input method can place the caret somewhere other than the end of its insertion, even near the start of the text, so the end of the cut is raised to at least the excess, and the start cannot become negative. The other detail is surrogate pairs, because String length counts UTF-16 units. If a field has one unit left and the user enters an emoji that needs two, a naive cut would leave half of it behind. In that case the start moves back by one and the whole pair is dropped, so the text may stop one unit short of the limit.

When a cut happens, I build a fresh TextFieldValue with no composition range. The proposed range could point into characters that no longer exist, and ending the composition is a clear signal that the insertion was refused. Edits within the limit are returned untouched, so they keep their selection and composition exactly as today. Input methods that compose words are the part I would check by hand on a device.

For the visible count I add a small CharacterCounter between the field and the trailing section, outside the trailing check. Placing it inside the built-in actions would make it vanish as soon as a caller supplies its own trailing content, although that content knows nothing about the limit. It uses the field's text style with Theme.color.annotationText, so it reads as a secondary hint and needs no new style property. It shows value.length, so an overlong stored value appears honestly as, say, 12/10.

The limit is a parameter of InputBox because InputBoxConfig is defined outside this file, and this change can stand on its own here. Its position matters, though. A caller may pass trailing as a trailing lambda, and a new last parameter would break that syntax. I place maxLength between leading and trailing, so trailing stays last. Only a call that passes trailing positionally inside the parentheses would need attention, and with this many parameters such a call is improbable.

With the default of null, limitLength returns the proposed value at once and no counter is composed. The Row then gets no additional child, and the lambda stores and reports what it does now. The comment above BasicTextField has to mention the limit, since it currently says that each edit is stored in full, and the file's opening description gains the counter and the cap.

Tests should pin down the middle insertion and the paste over a selection with the values above, including the caret. Further cases are an overlong caller value that survives a caret move and accepts a deletion, an emoji entered with one unit left, and a null limit that lets every edit through. A UI test should check that the counter appears beside custom trailing content and is absent when no limit is set.

@@ -2,8 +2,9 @@
  * Draws a themed text input that keeps the caller's String as the source of truth and also keeps a
  * local TextFieldValue for cursor and selection. The short overload fills in the defaults and
  * delegates to the full one, which turns InputBoxConfig into a visual transformation, keyboard
- * options and button visibility, then lays out optional leading content, the field and the
- * trailing actions in one Row. Focus, password visibility and the local field value live as
+ * options and button visibility, then lays out optional leading content, the field, a character
+ * counter when maxLength is set, and the trailing actions in one Row. limitLength caps what the
+ * user can type or paste. Focus, password visibility and the local field value live as
  * remembered state in the full overload. TextFieldDecoration shows a placeholder, an ellipsized
  * plain-text copy while unfocused, or the live field while focused. TrailingActions places
  * PasswordToggle before ClearButton.
@@ -101,6 +102,10 @@
  * @param style Visual styling for the container and input text.
  * @param clearButton Configuration for the built-in clear button.
  * @param leading Optional composable rendered before the text field (e.g. an icon).
+ * @param maxLength Optional limit on what the user can enter, counted like [String.length].
+ *   When set, a counter such as "5/40" is shown after the field, also next to custom
+ *   [trailing] content. A longer [value] from the caller is shown in full and can only be
+ *   shortened by the user. Null means no limit and no counter.
  * @param trailing Optional composable that replaces the built-in trailing icons
  *   (password toggle + clear). Useful for custom actions.
  */
@@ -115,6 +120,7 @@
     style: InputBoxStyle = InputBoxDefaults.LocalStyle.current,
     clearButton: ClearButtonSpec = InputBoxDefaults.clearButton(),
     leading: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Set only from the field's onFocusChanged via hasFocus. TextFieldDecoration reads it to
@@ -233,14 +239,20 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = if (style.textStyle.textAlign == TextAlign.End) Alignment.CenterEnd else Alignment.CenterStart,
             ) {
-                // Each edit first stores the full TextFieldValue, which keeps selection and
-                // composition, and then reports only the text upward. maxLines is forced to 1
+                // Each edit is first cut down to maxLength, if one is set. The accepted
+                // TextFieldValue is stored whole, and only its text is reported upward. An edit
+                // within the limit keeps its selection and composition. maxLines is forced to 1
                 // whenever singleLine is set.
                 BasicTextField(
                     textFieldValue,
                     onValueChange = {
-                        textFieldValue = it
-                        onValueChange(it.text)
+                        val accepted = limitLength(
+                            current = textFieldValue,
+                            proposed = it,
+                            maxLength = maxLength,
+                        )
+                        textFieldValue = accepted
+                        onValueChange(accepted.text)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -266,6 +278,16 @@
                         content = inner
                     )
                 }
+            }
+
+            // ── Character counter ─────────────────────────────────────────────
+            // Kept outside the trailing branch, so custom trailing content does not hide it.
+            if (maxLength != null) {
+                CharacterCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    textStyle = style.textStyle,
+                )
             }
 
             // ── Trailing: custom content or toggle + clear ────────────────────
@@ -410,6 +432,53 @@
 }
 
 /**
+ * Returns the value to accept for an edit from [current] to [proposed]. Text beyond the limit is
+ * removed directly before the caret, which is the end of what was just typed or pasted, so the
+ * text around the insertion is kept.
+ */
+private fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    // Text that is already too long may stay or shrink, but it must not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val text = proposed.text
+    val excess = text.length - limit
+    if (excess <= 0) return proposed
+
+    // The caret can sit closer to the start than the excess is long, so the cut is kept in range.
+    val cutEnd = proposed.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/**
+ * Shows the used and the allowed length in the placeholder color, for example "5/40".
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    textStyle: TextStyle,
+) {
+    Text(
+        text = "$length/$maxLength",
+        softWrap = false,
+        maxLines = 1,
+        style = textStyle.copy(color = Theme.color.annotationText)
+    )
+}
+
+/**
  * The icon is sized separately inside a container of containerSize. Disabling the button blocks
  * onClick, and the Button role is set explicitly in semantics.
  */
